Moving the mouse or turning its wheel over a component never makes a subscribed SwingFrameClock settle. Mouse moves are discarded for every clock, and the toolkit listener is not registered for wheel events at all. An interface that reacts to hovering or scrolling therefore gets no settlement from that input.

Let a subscriber choose, per clock, to settle after mouse moves, wheel events or both. Clocks that do not choose must behave exactly as they do today, because settling after each of these events is expensive. Subscribing a clock again on the same toolkit should replace its earlier choice.

EventDispatchHook drives settlement from input events, but two kinds of mouse input never reach a clock. In eventDispatched, an event whose id is MouseEvent.MOUSE_MOVED returns before any clock is looked up. Wheel events are lost earlier. SETTLED_EVENTS combines the focus, key, mouse, mouse-motion and input-method masks, and AWT treats the wheel as a category of its own, with MOUSE_WHEEL_EVENT_MASK. MOUSE_EVENT_MASK does not include it, so the toolkit never passes wheel events to this listener.

The early return for moves is deliberate, and its comment gives the reason: settling after every mouse move is expensive. That is a sensible default, but it is fixed for all clocks. A window with hover effects, or one that scrolls custom content, may well accept the cost. The decision belongs to whoever subscribes the clock, since only that code knows what the interface reacts to.

I could simply delete the early return and add the wheel mask for everyone. That would change what existing subscribers get and impose the cost that the comment warns about. The application code calls EventDispatchHook.subscribe(toolkit, frameClock) with two arguments, and that call has to keep compiling and keep its present behaviour. So the choice becomes a third parameter of subscribe, frequentEvents, whose default is an empty set.

For its type I prefer a small enum, FrequentEvent, with MOUSE_MOVED and MOUSE_WHEEL. A raw AWT mask looks tempting because the file already works with masks, but MOUSE_MOTION_EVENT_MASK covers drags as well as moves. Drags already settle every clock today, so a mask could not express "moves only" cleanly. It would also let a caller pass categories that this hook never listens for. A set of enum values admits only the two kinds that are really optional.

The choice has to be stored with the clock. The subscribers property therefore maps each toolkit to a map from clock to its chosen events, in place of a set of clocks. Membership, removal by clock and size work on such a map as they do on a set, so the other functions that use subscribers should compile unchanged, though that is worth confirming in a build. I store a copy made with toSet(), so that a caller who later changes a mutable set does not silently alter the subscription.

The listener is attached once per toolkit, when the first clock subscribes. If the wheel mask depended on that first clock's choice, a second clock asking for wheel events would get none. I therefore include MOUSE_WHEEL_EVENT_MASK in SETTLED_EVENTS unconditionally and filter per clock at dispatch. The price is one pass over the toolkit's clocks for each move or wheel event, even when nobody opted in. That is small next to a settlement, because the pass only reads a flag and checks a set.

At dispatch, the event id is translated to a FrequentEvent, or to null for everything else. A clock is a receiver when it does not already owe a settlement and either the translated value is null or the clock asked for it. The existing check on settlementOwedForEvent still applies, and it matters more now: a rapid run of moves makes an opted-in clock owe only one settlement until that one has been processed. The filter builds a new map, so its keys are a snapshot that later subscriptions cannot disturb.

Take two clocks on one toolkit, neither owing a settlement, where clock A is subscribed with two arguments and clock B asks for MOUSE_MOVED. For a MouseEvent.MOUSE_MOVED event, the present code returns at once and neither clock can be marked. With the new condition the translated value is FrequentEvent.MOUSE_MOVED, A's set is empty and B's contains it, so the receivers are just B. For a key press the translated value is null, so both A and B are receivers, exactly as now. For a wheel event the listener is called, but neither set contains MOUSE_WHEEL, so the receivers are empty and the function returns.

Subscribing the same clock again on the same toolkit is harmless today, because adding to a set twice has no effect. With a map, the second call overwrites the stored choice. I think that is the most useful meaning, since it lets a caller turn an option on or off without detaching the clock, and the documentation of subscribe says so. The class comment also needs adjusting, because it claims that each watched event marks all the subscribed clocks.

Tests should pin down that a clock subscribed with two arguments owes nothing after a move or a wheel event, and still owes a settlement after a drag or a click. They should check each FrequentEvent value separately, so that asking for one does not bring in the other. A test with two clocks and different choices should cover a later subscriber that wants wheel events when the first did not. Finally, subscribing again with an empty set should switch an earlier choice off.

@@ -11,32 +11,60 @@
 /**
  * A toolkit-level [AWTEventListener] that watches the input events dispatched to components of a subscribed toolkit.
  *
- * Each such event marks the subscribed [SwingFrameClock]s as owing a settlement. A separate invocation is then
- * enqueued on the event dispatch thread that settles every clock still owing one.
+ * Each such event marks the subscribed [SwingFrameClock]s as owing a settlement, except that a [FrequentEvent] only
+ * marks the clocks that asked for it. A separate invocation is then enqueued on the event dispatch thread that
+ * settles every clock still owing one.
  */
 object EventDispatchHook : AWTEventListener {
-    private val subscribers = mutableMapOf<Toolkit, MutableSet<SwingFrameClock>>()
+    /**
+     * Input events that arrive in rapid succession, which makes settling after them expensive.
+     *
+     * A clock settles after them only when it asks for them in [subscribe].
+     */
+    enum class FrequentEvent {
+        /** The mouse moved with no button pressed. Drags are not included, they settle every clock. */
+        MOUSE_MOVED,
+
+        /** The mouse wheel was rotated. */
+        MOUSE_WHEEL,
+    }
 
     /**
-     * Focus, key, mouse, mouse-motion and input-method events.
+     * The subscribed clocks of each toolkit, with the frequent events each clock asked for.
+     */
+    private val subscribers = mutableMapOf<Toolkit, MutableMap<SwingFrameClock, Set<FrequentEvent>>>()
+
+    /**
+     * Focus, key, mouse, mouse-motion, mouse-wheel and input-method events.
+     *
+     * Always includes the source events of every [FrequentEvent], since the listener is shared by all clocks of a
+     * toolkit. Clocks that did not ask for them are left out on dispatch.
      */
     private const val SETTLED_EVENTS =
         AWTEvent.FOCUS_EVENT_MASK or
                 AWTEvent.KEY_EVENT_MASK or
                 AWTEvent.MOUSE_EVENT_MASK or
                 AWTEvent.MOUSE_MOTION_EVENT_MASK or
+                AWTEvent.MOUSE_WHEEL_EVENT_MASK or
                 AWTEvent.INPUT_METHOD_EVENT_MASK
 
     /**
      * Attaches the event listener to [toolkit] when [clock] is its first subscriber.
+     *
+     * By default [clock] does not settle after any [FrequentEvent]; those in [frequentEvents] are settled as well.
+     * Subscribing [clock] to the same [toolkit] again replaces its earlier choice.
      */
-    fun subscribe(toolkit: Toolkit, clock: SwingFrameClock) {
+    fun subscribe(
+        toolkit: Toolkit,
+        clock: SwingFrameClock,
+        frequentEvents: Set<FrequentEvent> = emptySet(),
+    ) {
         var isFirst = false
-        // The listener is registered once per toolkit, only when its subscriber set is first
+        // The listener is registered once per toolkit, only when its subscriber map is first
         // created.
         val relevantSubs = subscribers.getOrPut(toolkit) {
             isFirst = true
-            mutableSetOf()
+            mutableMapOf()
         }
 
         when {
@@ -44,7 +72,7 @@
                 toolkit.addAWTEventListener(this, SETTLED_EVENTS)
             }
         }
-        relevantSubs.add(clock)
+        relevantSubs[clock] = frequentEvents.toSet()
     }
 
     fun unsubscribe(clock: SwingFrameClock) {
@@ -64,15 +92,22 @@
     override fun eventDispatched(event: AWTEvent) {
         // Events whose source is not a Component carry no toolkit and are ignored.
         val toolkit = ((event.source as? Component)?.toolkit ?: return)
-        if (event.id == MouseEvent.MOUSE_MOVED) {
-            // Processing settlement after every mouse-move occurrence is expensive, so skip these
-            return
+        // Processing settlement after every occurrence of these is expensive, so they only concern
+        // the clocks that asked for them. Any other event concerns all clocks.
+        val frequentEvent = when (event.id) {
+            MouseEvent.MOUSE_MOVED -> FrequentEvent.MOUSE_MOVED
+            MouseEvent.MOUSE_WHEEL -> FrequentEvent.MOUSE_WHEEL
+            else -> null
         }
 
         // Clocks already owing a settlement are skipped, so a burst of events enqueues at most one
         // pending settle per clock.
         val receivers = subscribers[toolkit].orEmpty()
-            .filterNot { it.settlementOwedForEvent }
+            .filter { (clock, frequentEvents) ->
+                !clock.settlementOwedForEvent &&
+                        (frequentEvent == null || frequentEvent in frequentEvents)
+            }
+            .keys
 
         if (receivers.isEmpty()) return
 
